The float-view pop-down animation and the page event forwarding each repeat the same statement in two branches. Landscape and portrait apply the identical animation pair, and both view-type ranges make the same forwarding call. Collapse each duplication without changing which cases animate or forward.

In showView, once a view has been started or handed to the container, a float view launched from an Activity gets an overridePendingTransition call. That call is written twice: once under ORIENTATION_LANDSCAPE and once under ORIENTATION_PORTRAIT. Both copies pass the same "bd_pop_window_down_in" and "bd_pop_window_down_out" animation ids. dispatchEvent has the same problem. Two separate ifs, the second glued to the first's closing brace as "}if(", each call pageState.onOperateEvent with identical arguments. They also call type.getValue() four times. Anyone changing the animation pair or the forwarded call has to edit both copies and keep them in step.

For the animation, I am not dropping the orientation check entirely. That would also animate when the orientation is undefined or square, and today those values get no transition. I join the two accepted values with || and make one call, so exactly landscape and portrait animate, as they do now. The comment that says both orientations use the same pair needs rewording to describe the joined check.

For dispatchEvent, I read getValue() once into a local and test both open ranges in one condition. The ranges 101–199 and 301–399 do not overlap, so the two ifs never both fired. A single if therefore forwards exactly as often as before. The bounds stay strict. I keep the comment about the excluded ends and adjust its last sentence. I considered a helper method for the range test, but it is used once, and an inline condition fits the file's style.

Some examples. A type with value 150 is forwarded once now and after the change. A value of 200 or 300 is not forwarded by either version. A float view shown from an Activity in landscape (orientation 2) gets the pop-down pair in both versions. With an undefined orientation (0), neither version calls overridePendingTransition. A test should pin down the range ends 100, 101, 199, 200, 300, 301, 399 and 400, and that an undefined orientation still gets no transition.

@@ -68,13 +68,11 @@
 		}else{			
 			containerActivity.showView(type, data);
 		}		
-		// Runs after startActivity so the pop-down animation applies to that transition, and both
-		// orientations use the same pair.
+		// Runs after startActivity so the pop-down animation applies to that transition. Landscape
+		// and portrait share one pair; any other orientation value gets no animation.
 		if(context instanceof Activity && type == ViewType.VT_FloatView){
 			int orientation = context.getResources().getConfiguration().orientation;
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-				((Activity) context).overridePendingTransition(ResourceUtils.getAnimId(context, "bd_pop_window_down_in"), ResourceUtils.getAnimId(context, "bd_pop_window_down_out"));
-			}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT){
 				((Activity) context).overridePendingTransition(ResourceUtils.getAnimId(context, "bd_pop_window_down_in"), ResourceUtils.getAnimId(context, "bd_pop_window_down_out"));
 			}
 		}
@@ -82,10 +80,9 @@
 	
 	public void dispatchEvent(ViewType type,FailureType eType,Object data,int eventId) {
 		// Both ranges exclude their ends: 101–199 and 301–399 are forwarded, and 100, 200 or 300
-		// are not. Because the ranges do not overlap, at most one forward happens.
-		if(type.getValue()>100&&type.getValue()<200){
-			pageState.onOperateEvent(type,eType,data,eventId);
-		}if(type.getValue()>300&&type.getValue()<400){
+		// are not. Because the ranges do not overlap, one check forwards at most once.
+		int value = type.getValue();
+		if((value>100&&value<200)||(value>300&&value<400)){
 			pageState.onOperateEvent(type,eType,data,eventId);
 		}
 	}
